A Weibo login or bind can stop without telling anyone. If the Weibo client reports success but the session is unusable, only the callback hears of it. An unexpected result code reaches neither the callback nor the broadcast, and a result without account details may break before it is reported. When the Weibo module is not set up or the app is missing, the callback also gets different text from the broadcast. Every unsuccessful Weibo authorization should end with one failure, sent with the same text to both. Codes and texts already broadcast must stay as they are.

The job of `sinaAuth` is to turn whatever the Weibo client answers into either a server request or a failure that the host app can act on. At present it does the second half only partly. Its branches cover errCode 0 to 4 and there is no final `else`, so any other value falls through the chain and the method simply returns. A screen that waits for an outcome, perhaps behind a progress indicator, would then wait for good.

The second hole is inside the success branch. When errCode is 0 but `isSessionValid()` returns false, the code calls `callback.onFinish(false, message)` if there is a callback, and nothing else. Nothing is broadcast. That matters more than it first seems, because `LoginClient` hands its requests to `handleThirdRequest` with a null callback. For those requests the broadcast is the only channel there is, so an unusable session leaves no trace outside the log.

The third hole comes before any branch runs. The log statement calls `weiboAuthInfoBean.toString()` outright. I have to check what the Weibo client passes when the user cancels or the app is missing, but a null bean is quite probable there, since no account details exist at that point. If so, the callback throws before it reaches the code that would report the cancel. Letting string concatenation render the bean gives the same text for a real object and the word null otherwise.

The last weakness is one of agreement rather than silence. For errCode 3 and 4 the bean gets a fixed text, and that text is broadcast, but the callback is given `message`, the raw string from the client. In the cancel and failure branches `message` is overwritten first, so there both channels say the same thing. Two listeners to one event should not hear two stories, and the fixed text is the one written for the user.

All of this has one cause. Each branch builds its own `PassportCommonBean`, notifies the callback and then broadcasts, in its own copy of the same dozen or so lines. With that much to repeat, it is easy for one ending to forget a step or use the wrong variable, which is what has happened. I therefore want a single private exit, `reportSinaAuthFailure`, that takes the broadcast code, the result code, the text, the request and the callback. Each branch then only decides which code and which text apply.

The smaller alternative is to add a broadcast to the invalid-session case and one more copied block for unknown codes. That would close the gaps today, but it would leave six copies of the reporting sequence, and the next ending to be added could go wrong in the same way. I also considered sending QQ and WeChat through the same exit. Their codes and texts follow rules of their own, and mixing them in would make this harder to review for no gain to Weibo users, so I am leaving them alone.

The choice of text needs a little care. The present cancel and failure branches compare `loginOrBind` with "login" and "bind", while `loginOrBindCode` is 8 for "bind" and 0 for anything else. I can derive the text from that code: 8 selects the bind wording and anything else the login wording. For the two modes that matter, this gives exactly the texts that go out now. A third mode would get the login wording instead of the client's own message. `sinaAuth` is private and, as far as I know, only ever receives those two modes, but the dispatching code is worth a glance to confirm it.

The result code for the unusable session is a real decision. Passing errCode on would put 0 into the bean, and a receiver that looks at the code rather than the flag could take that for a success. I use -128 instead, which the WeChat path already reports for an authorization that failed. For unexpected values I keep the client's errCode, because errCode 2 is already passed through in that way and the number is useful when someone has to look into it.

That also lets the errCode 2 branch disappear as a case of its own. It becomes the final `else`, after 3 and 4 have been tested. Since the comparisons are all equality tests on the same integer, moving it to the end cannot change which branch a given value takes.

Take a bind where the client returns errCode 7. Under the present lines `loginOrBindCode` becomes 8, no branch matches, and nothing more happens. Under the new lines the final `else` runs: the callback, if there is one, gets false with "绑定失败", and a broadcast goes out with code 8, the flag false, the same text and a bean whose code is 7.

Take a login where errCode is 0 and the session is not valid, with a null callback. Today the null check skips the only statement in that `else`, so the flow ends there. Afterwards a broadcast with code 0, the flag false and "登录失败" goes out, carrying a bean with code -128. If the bean itself is null on a reported success, the present code throws at the log line, whereas the new condition sends it down this same failure path.

A caller can notice a few things. Listeners to the broadcast now receive an event in the two cases that used to be silent. The callback now also fires for unexpected codes. It receives the fixed text instead of the client's string for errCode 3, for errCode 4 and for the unusable session. The client's string still goes into the log line, so it is not lost for diagnosis. Cancel keeps -129 with its text, errCode 2 keeps its code and text, and a valid session still starts `sinaLoginOrBind` with the same arguments.

I also want to preserve the order of events. Every reporting branch now calls the callback first and broadcasts second, and the bean for the broadcast is parsed only after the callback returns. The shared exit does the same, so a host that closes its screen in `onFinish` and handles the broadcast afterwards sees no difference. The opening comment in `sinaAuth`, which says that other values end without a callback or a broadcast, becomes false and has to be rewritten.

Tests should use a fake Weibo client and record both channels. For login and for bind, I would feed errCode 1, 2, 3, 4 and some unlisted value, plus 0 with an invalid session and 0 with a null bean. Each should produce exactly one `onFinish(false, …)` and one failed broadcast with the same text, and the bean code should match the rule above. The same inputs with a null callback should still produce the broadcast, and a null bean on cancel should not throw. One case with a valid session should confirm that no failure is reported and that the server request starts.

@@ -275,14 +275,14 @@
      * 响应單獨的 sina授权
      */
     private void sinaAuth(final Request request, final String loginOrBind, final IThirdLoginCallback callback) {
-        // Handles errCodes 0 to 4 only; any other value from the Weibo client ends without a
-        // callback or a broadcast. The log line builds its text from weiboAuthInfoBean before any
-        // branch runs.
+        // Every answer from the Weibo client leads either to the server request or to
+        // reportSinaAuthFailure, so the flow never ends without an outcome. An errCode that has no
+        // branch of its own counts as a plain failure, the same as errCode 2.
         WeiboSignInAuth.authorize(new IWeiboAuth.IWeiboAuthCalback() {
             @Override
             public void onWeiBoAuthFinished(int errCode, String message,
                                             WeiboAuthInfoBean weiboAuthInfoBean) {
-                LOGGER.d(TAG, "onWeiboAuthFinished resultCode:" + errCode + "msg:" + message + weiboAuthInfoBean.toString());
+                LOGGER.d(TAG, "onWeiboAuthFinished resultCode:" + errCode + "msg:" + message + weiboAuthInfoBean);
                 // Worked example: "bind" gives 8 and anything else keeps 0. So a Weibo login
                 // broadcasts with 0 and a Weibo bind with 8, matching the codes used in qqAuth and
                 // InternalRequestListener.
@@ -290,82 +290,52 @@
                 if (TextUtils.equals(loginOrBind, "bind")) {// 绑定
                     loginOrBindCode = 8;
                 }
+                String failureMsg = loginOrBindCode == 8 ? "绑定失败" : "登录失败";
                 if (errCode == 0) { // sina授权成功
-                    // A success whose session is not valid reaches only the callback, with the
-                    // client's message; no broadcast is sent and no server request starts.
-                    if (weiboAuthInfoBean.isSessionValid()) {
+                    // The session can still be unusable although the client reports success. errCode
+                    // is 0 then and would read as a success, so the failure goes out with -128, the
+                    // code the WeChat path uses for a failed authorization.
+                    if (null != weiboAuthInfoBean && weiboAuthInfoBean.isSessionValid()) {
                         sinaLoginOrBind(loginOrBind, weiboAuthInfoBean.getToken(), weiboAuthInfoBean.getRefreshToken(), weiboAuthInfoBean.getUid(), weiboAuthInfoBean.getConsumerKeySina(), request, callback);
                     } else {
-                        if (null != callback) {
-                            callback.onFinish(false, message);
-                        }
+                        reportSinaAuthFailure(loginOrBindCode, -128, failureMsg, request, callback);
                     }
                 } else if (errCode == 1) {// sina授权取消
-
-                    PassportCommonBean bean = new PassportCommonBean();
-                    bean.setCode(-129);
-                    if ("login".equalsIgnoreCase(loginOrBind)) {
-                        message = "登录取消";
-                    } else if ("bind".equalsIgnoreCase(loginOrBind)) {
-                        message = "绑定取消";
-                    }
-                    bean.setMsg(message);
-
-                    if (null != callback) {
-                        callback.onFinish(false, message);
-                    }
-
-                    LoginBroadcaster.broadcast(loginOrBindCode, false,
-                            bean.getMsg(),
-                            LoginSDKBeanParser.getLoginSDKBean(bean, request));
-                } else if (errCode == 2) {// sina授权失败
-
-                    PassportCommonBean bean = new PassportCommonBean();
-                    bean.setCode(errCode);
-                    if ("login".equalsIgnoreCase(loginOrBind)) {
-                        message = "登录失败";
-                    } else if ("bind".equalsIgnoreCase(loginOrBind)) {
-                        message = "绑定失败";
-                    }
-                    bean.setMsg(message);
-
-                    if (null != callback) {
-                        callback.onFinish(false, message);
-                    }
-
-                    LoginBroadcaster.broadcast(loginOrBindCode, false,
-                            bean.getMsg(),
-                            LoginSDKBeanParser.getLoginSDKBean(bean, request));
+                    reportSinaAuthFailure(loginOrBindCode, -129,
+                            loginOrBindCode == 8 ? "绑定取消" : "登录取消", request, callback);
                 } else if (errCode == 3) {// sina未初始化
-                    // The "not initialized" (3) and "not installed" (4) branches both broadcast
-                    // code -1 with a fixed text. The callback, however, receives the client's
-                    // original message, not that fixed text.
-                    PassportCommonBean bean = new PassportCommonBean();
-                    bean.setCode(-1);
-                    bean.setMsg("未初始化SINA模块");
-
-                    if (null != callback) {
-                        callback.onFinish(false, message);
-                    }
-
-                    LoginBroadcaster.broadcast(loginOrBindCode, false,
-                            bean.getMsg(),
-                            LoginSDKBeanParser.getLoginSDKBean(bean, request));
+                    // The "not initialized" (3) and "not installed" (4) branches both report code
+                    // -1, so only the fixed text tells them apart.
+                    reportSinaAuthFailure(loginOrBindCode, -1, "未初始化SINA模块", request, callback);
                 } else if (errCode == 4) {// sina客户端未安装
-                    PassportCommonBean bean = new PassportCommonBean();
-                    bean.setCode(-1);
-                    bean.setMsg("未安装新浪微博APP");
-
-                    if (null != callback) {
-                        callback.onFinish(false, message);
-                    }
-
-                    LoginBroadcaster.broadcast(loginOrBindCode, false,
-                            bean.getMsg(),
-                            LoginSDKBeanParser.getLoginSDKBean(bean, request));
+                    reportSinaAuthFailure(loginOrBindCode, -1, "未安装新浪微博APP", request, callback);
+                } else {// sina授权失败
+                    // errCode 2 and any value without a branch above. The client's own errCode is
+                    // kept as the bean code.
+                    reportSinaAuthFailure(loginOrBindCode, errCode, failureMsg, request, callback);
                 }
             }
         });
+    }
+
+    /**
+     * The one exit for a Weibo authorization that did not lead to a server request. The callback,
+     * where one is given, hears of the failure first, and the broadcast follows with the same
+     * text. loginOrBindCode is the broadcast code (0 for login, 8 for bind), code is the result
+     * code stored in the bean.
+     */
+    private void reportSinaAuthFailure(int loginOrBindCode, int code, String msg, Request request, IThirdLoginCallback callback) {
+        PassportCommonBean bean = new PassportCommonBean();
+        bean.setCode(code);
+        bean.setMsg(msg);
+
+        if (null != callback) {
+            callback.onFinish(false, msg);
+        }
+
+        LoginBroadcaster.broadcast(loginOrBindCode, false,
+                bean.getMsg(),
+                LoginSDKBeanParser.getLoginSDKBean(bean, request));
     }
 
     /**
